Each stats view is tied for good to the detail type it was built with. A view made with the single-argument constructor can never follow the shared player data cache, and a view built for one type, say the last game, cannot be pointed at another, such as last season, without throwing it away and inflating a new one. I want a view's detail type to be changeable at any time, and readable. The view should then follow only the new type's notifications, both now and after later attach and detach. Setting no type should stop it listening.

Today the view decides at construction time whether it will ever listen to the cache. The two-argument constructor stores `detailType`. `onAttachedToWindow` then calls `statsRegistry.addObserver(detailType, this)` when that field is non-null, and `onDetachedFromWindow` calls `removeObserver` with the same field before the base detach. The single-argument constructor leaves `detailType` null, so that view only ever gets stats through direct `updateStats` calls. The games fragment uses it that way, and the stats fragment builds one view per type, from LAST_GAME through NEXT_GAME.

Nothing lets the type change after construction. Adding a setter that only assigns the field would be wrong. If the view is attached while the type changes, the cache still holds the view under the old key. The later detach would then call `removeObserver` with the new key, which leaves a dangling observer under the old one that keeps receiving notifications and keeps the view alive. So the registration has to be tied to the key it was actually made with, not to whatever `detailType` holds at detach time.

I will track that key in its own field, `registeredType`, which is null when the view is not registered. Two private helpers own all cache calls. `registerWithCache` does nothing if there is no detail type or the view is already registered. Otherwise it calls `addObserver(detailType, this)` and records the key. `unregisterFromCache` does nothing if nothing is recorded. Otherwise it calls `removeObserver(registeredType, this)` and clears the key. Because removal always uses the recorded key, a type change in between can never orphan a registration.

I also need to know whether the view is attached when the type changes. The platform has `isAttachedToWindow`, but it depends on the API level, and the view already overrides both attach callbacks. So I set an `attached` flag in those callbacks. `onAttachedToWindow` sets it after `super` and then registers. `onDetachedFromWindow` unregisters, clears it, and then calls `super`. That keeps the existing order: unregister before the base detach, register after the base attach, as the comments on those methods describe.

The public `setDetailType` returns early when the type is unchanged, so the cache sees no needless remove and add. Otherwise it unregisters, stores the new type, and registers again only if the view is attached. That matches the rule in the comment that a detached view does not receive notifications: a detached view just remembers the type and registers on its next attach. Passing null unregisters and leaves nothing to register, which gives callers a way to stop listening while keeping the view. `getDetailType` returns the current value so a fragment can check which type a reused view shows.

Two examples. First, a LAST_GAME view built with the two-argument constructor is attached and then switched to LAST_SEASON. Today this cannot be done at all. With the setter, `removeObserver(LAST_GAME, view)` runs, `detailType` becomes LAST_SEASON, and `addObserver(LAST_SEASON, view)` runs. A later detach calls `removeObserver(LAST_SEASON, view)`. Second, a view from the single-argument constructor, as in the games fragment, is given HOME while detached. Nothing touches the cache until attach, which then calls `addObserver(HOME, view)`. For callers that never use the setter, the cache calls are the same as today: one add on attach when a type is set, one remove with that same type on detach.

One choice I am making on purpose: switching types does not clear the stats already shown. `updateStats` does not guard its argument, so pushing null through it to blank the list seems risky. Keeping the old rows until the cache notifies for the new type, or until the caller calls `updateStats`, leaves the display as it is. I will say so in the setter's comment so nobody expects an instant refresh. The view has no way to pull the current value from the cache for a given type, so it cannot refresh itself immediately.

The file's comments need updating. The class comment says registration happens only if a type was given to the two-argument constructor, which is no longer the whole story. The comment on `detailType` says the view with a null type never registers, which stops being true once a type can be set later. I will reword both. The detach comment, which says removal mirrors the registration made on attach, stays accurate because removal now goes through the recorded key.

Edge cases. An attach with no type leaves `registeredType` null, so detach does nothing. Setting the same type twice is a no-op. Setting a type and then null while attached leaves the cache with no entry for the view. A repeated attach without a detach in between does not add twice, because `registerWithCache` checks `registeredType`. Everything runs on the UI thread, like the existing callbacks, so the flags need no synchronisation.

A test should use a cache double that records its add and remove calls. It should check that switching types while attached gives exactly one remove with the old key and one add with the new key. It should check that switching while detached causes no cache calls until attach, and that detach always removes with the key that was added. It should check that null stops notifications and that the unchanged two-argument path still gives one add on attach and one remove on detach.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's statistics and receives updates as an observer of the shared PlayerDataCache,
  * keyed by a PlayerDetailEnum. The view registers when it is attached to a window and unregisters
- * when it is detached, but only if a detail type was given to the two-argument constructor. Each
+ * when it is detached, but only while a detail type is set, either through the two-argument
+ * constructor or later through setDetailType, which moves the registration to the new type. Each
  * notification passes its PlayerStats through updateStats, which reloads the stats loader and
  * redraws the RecyclerView built in initView.
  */
@@ -29,10 +30,17 @@
 	private StatsView statsLoader;
 	private StatAdapter statsAdapter;
 	/**
-	 * Stays null with the single-argument constructor; in that case the view never registers with
-	 * the cache and gets stats only through direct updateStats calls.
+	 * Stays null with the single-argument constructor unless setDetailType is called; while it is
+	 * null the view does not register with the cache and gets stats only through direct updateStats
+	 * calls.
 	 */
 	private PlayerDetailEnum detailType;
+	/**
+	 * The key this view is currently registered under in the cache, or null when it is not
+	 * registered. Kept apart from detailType so that removal always uses the key that was added.
+	 */
+	private PlayerDetailEnum registeredType;
+	private boolean attached;
 
 	public PlayerStatsView(Context context) {
 		super(context);
@@ -52,8 +60,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(detailType!=null)
-			statsRegistry.addObserver(detailType, this);
+		attached=true;
+		registerWithCache();
 	}
 
 	/**
@@ -61,9 +69,30 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		if(detailType!=null)
-			statsRegistry.removeObserver(detailType, this);
+		unregisterFromCache();
+		attached=false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the detail type whose cache notifications this view follows, or null if it follows none.
+	 */
+	public PlayerDetailEnum getDetailType() {
+		return detailType;
+	}
+
+	/**
+	 * Switches the view to another detail type. An attached view moves its cache registration to the
+	 * new type at once; a detached view registers on its next attach. Passing null stops listening.
+	 * The stats already shown stay until the cache notifies for the new type or updateStats is called.
+	 */
+	public void setDetailType(PlayerDetailEnum type) {
+		if(type==detailType)
+			return;
+		unregisterFromCache();
+		detailType=type;
+		if(attached)
+			registerWithCache();
 	}
 
 	@Override
@@ -94,4 +123,18 @@
 		statsAdapter.notifyDataSetChanged();
 	}
 
+	private void registerWithCache() {
+		if(detailType==null || registeredType!=null)
+			return;
+		statsRegistry.addObserver(detailType, this);
+		registeredType=detailType;
+	}
+
+	private void unregisterFromCache() {
+		if(registeredType==null)
+			return;
+		statsRegistry.removeObserver(registeredType, this);
+		registeredType=null;
+	}
+
 }
